A restore set whose device string is not a number breaks the restore list. Drawing its row turns that string into a date and time, and the failed conversion throws out of the row code, so the user loses the whole screen, including sets that are fine. Such a set should still be listed by name, with its date and time left off, and asking the adapter for its date or time should give no value instead of an exception. Sets with a readable time must look as they do today, including when rows are reused during scrolling.

Each row shows a name, a date and a time, and the last two both come from one field. getDate and getTime each end with Long.valueOf(restoreSet.device) and hand the result to a date formatter. The comment in getDate already admits the consequence: a non-numeric value throws NumberFormatException. Nothing in either method catches it, and getView calls both methods directly as arguments to setText, so the exception leaves getView as well.

That is a poor trade, because the platform describes the device field of a RestoreSet as an identifier for the device, not as a timestamp. The transport in use here probably fills it with milliseconds, since the code depends on that, but the type promises nothing of the kind. One set with a different string there is enough to stop the list from being drawn, and as the throw happens while the ListView asks for rows, it probably takes the application down rather than just the row.

The timing makes it worse. The list at first reports a single row, so an odd set in first position fails as soon as the list appears, while one further down stays hidden until the user asks for all backups, and then fails at that moment. In both cases the user is in the middle of choosing what to restore, and the healthy sets become unreachable along with the bad one.

Take a device string of "1400000000000". Today getDate gives 5/13/14 and getTime gives 4:53 PM for a US locale, the UTC zone and the 12-hour setting. With the new code the same Long reaches the same formatters, so both texts are the same. Now take "a1b2c3". Today getDate throws NumberFormatException before any text is set on the date field, and the row is never returned. Under the new code both methods return null, the name stays in place, and the row comes back with its date and time fields hidden.

I want one place that decides whether a set has a readable time, so the conversion moves into a small private method, getBackupTime, which returns a Long or null. Both getDate and getTime ask it first and return null before building a formatter. If each method had its own try block, the two could drift apart and a row might one day show a time without a date. A null device string needs no separate test, because Long.valueOf throws NumberFormatException for that too.

Null is the answer I prefer over a sentinel number. Zero or minus one are both valid millisecond values, and formatting either gives a believable but false date around the start of 1970. On a screen where people pick a backup by its age, a wrong date is worse than none. A boxed Long that may be null keeps "no time" clearly apart from every real time, and the formatter accepts the boxed value just as it does now.

I also consider dropping unreadable sets from the list altogether, and reject it. The name is still useful to the user, and the date is only a description of the set. Filtering would also shift positions: the row id is the adapter position, which the activity hands back to setBackupSelection, and the activity also selects position 0 by itself. Keeping every set in its place means those calls go on meaning what they mean now.

The view side needs care because rows are recycled. If getView simply skipped the date and time for an unreadable set, a reused row would go on showing the previous set's date next to the new name, which is a quiet and misleading fault. So every bind has to write both fields. The helper showTextOrHide always sets the text, which clears the field when it is given null, and always sets the visibility, so a row that once held an undated set becomes fully visible again when it is reused for a dated one.

For hiding I choose INVISIBLE rather than GONE. The row layout may position one field relative to another, and that still has to be checked, but INVISIBLE keeps the fields in the layout whichever way it is arranged. The helper sets VISIBLE for real text, and that is presumably what the layout already declares for both fields, so dated rows should look the same.

The getters are public, so their contract deserves a sentence each. Until now a caller got a string or an exception; from now on it gets a string or null. The activity builds the adapter, selects, clears and expands through it, and I know of no call there to getDate or getTime, so getView is probably the only consumer. The class comment says that every row shows a name, date and time, which stops being true, so it has to mention the case where only the name appears. The comment about the exception in getDate goes for the same reason.

When the conversion fails I write an informational line through BARLog, in keeping with the entries these methods already make. It leaves out the string itself, as that may well identify a device. An undated row produces the line twice per bind, once for the date and once for the time, and I accept that, since the case should be rare. One limit remains: a device string that is numeric but not a time, such as a serial number, still parses and still gets a meaningless date. Nothing in the value tells it apart from a real one, and guessing a plausible range would risk hiding genuine dates.

A test should pin down four things. A numeric device string yields the same date and time text as before. Strings such as "a1b2c3", and a null one, make both getters return null without throwing. A row bound to an undated set shows its name and has both other fields invisible. Finally, one row view is bound to a dated set, then an undated one, then the dated one again, checking after each step that no stale text remains and that the fields come back. That last sequence matters most, as it is the one a simpler fix would get wrong.

@@ -1,5 +1,7 @@
 /*
- * Supplies the rows of the restore set list, each showing a set's name, date and time. It holds
+ * Supplies the rows of the restore set list, each showing a set's name, date and time. The date and
+ * time are read from the set's device string; a set whose string is not a number of milliseconds
+ * is still listed, but by its name alone. It holds
  * the full list of sets but reports only part of it: at first one row, or none for an empty list,
  * until showAllBackups exposes all of them and refreshes the list. Selecting or clearing a set
  * writes to the shared state notifier under "SelectedBackup", which is how the choice leaves the
@@ -75,15 +77,29 @@
         return position;
     }
 
+    /**
+     * Returns the set's date in the short form of the default locale, or null when the set has no
+     * readable time.
+     */
     public String getDate( final RestoreSet restoreSet){
+        Long backupTime = getBackupTime( restoreSet );
+        if( backupTime == null )
+            return null;
+
         java.text.DateFormat dateFormat = java.text.DateFormat.getDateInstance(java.text.DateFormat.SHORT, Locale.getDefault());
         BARLog.i( TAG, "Into getDate" );
-        // Parses the set's device string as a long and formats it as milliseconds since the epoch;
-        // a non-numeric value throws NumberFormatException.
-        return dateFormat.format(Long.valueOf(restoreSet.device));
+        return dateFormat.format(backupTime);
     }
 
+    /**
+     * Returns the set's time of day in the 12-hour or 24-hour form the user has chosen, or null
+     * when the set has no readable time.
+     */
     public String getTime( final RestoreSet restoreSet){
+        Long backupTime = getBackupTime( restoreSet );
+        if( backupTime == null )
+            return null;
+
         Locale locale = Locale.getDefault();
         // Chooses a 24-hour or 12-hour skeleton, and getBestDateTimePattern turns it into the
         // locale's own ordering and separators.
@@ -93,7 +109,23 @@
         java.text.DateFormat dateFormat = new SimpleDateFormat(timeInFormat,
                 locale);
         BARLog.i( TAG, "Into getTime" );
-        return dateFormat.format(Long.valueOf(restoreSet.device));
+        return dateFormat.format(backupTime);
+    }
+
+    /**
+     * Reads the set's device string as milliseconds since the epoch. The string is an identifier
+     * that need not be a number, so the result is null when it does not parse as a long. Both
+     * getDate and getTime go through here, so a row has either both texts or neither.
+     */
+    private Long getBackupTime( final RestoreSet restoreSet ){
+        try {
+            return Long.valueOf(restoreSet.device);
+        } catch( NumberFormatException e ) {
+            // Also reached for a null string. The string may identify a device, so it is not
+            // logged.
+            BARLog.i( TAG, "Restore set has no readable time" );
+            return null;
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -107,16 +139,27 @@
         description.setText(currentRestoreSet.name);
 
         TextView date = (TextView)convertView.findViewById(R.id.backup_date);
-        date.setText( getDate(currentRestoreSet) );
+        showTextOrHide( date, getDate(currentRestoreSet) );
 
         TextView time = (TextView)convertView.findViewById(R.id.backup_time);
-        time.setText(getTime(currentRestoreSet));
+        showTextOrHide( time, getTime(currentRestoreSet) );
 
         // The row id is set to the adapter position so the activity's click listener can pass it
         // back to setBackupSelection.
         convertView.setId( position );
 
         return convertView;
+    }
+
+    /**
+     * Shows the text in a field of a row, or hides the field when the text is null. Rows are
+     * recycled, so the text and the visibility are both written every time; otherwise a reused row
+     * could keep the date of the set it showed before, or stay hidden for a set that has one.
+     */
+    private void showTextOrHide( TextView field, String text ){
+        field.setText(text);
+        // INVISIBLE rather than GONE, so the field keeps its place in the row's layout.
+        field.setVisibility( text == null ? View.INVISIBLE : View.VISIBLE );
     }
 
     public void setBackupSelection(int selectedBackup)
